When a Facebook or Google account is verified but incomplete, and the customer-data lookup for its email then fails, the view model reports a matched customer with empty names. A caller cannot tell this from a real match, the names from the social provider are lost, and the error never arrives. Let a caller choose, per sign-in, what a failed lookup means: the matched result as today, an incomplete account carrying the provider's names, or an error. Callers that choose nothing must keep getting exactly what they get now, and the validation analytics must stay the same.

The weak spot is the failure lambda that handles a customer-data lookup for an incomplete account. It logs an ecomm account validation with both flags false, and then calls `onResult` with `SocialLoginResult.CustomerMatched`. The `CustomerData` in that result holds the email, two empty strings and two zeros. Its own comment says that a failed lookup always ends in `onResult` and never in `onError`.

That answer claims more than the code knows. `CustomerMatched` says that a customer record belongs to this email, while a failed lookup leaves exactly that question open. The caller receives the same result type as for a genuine match. The only hint is the blank data inside it, and inspecting a payload for blanks is a poor way to detect a failure.

The second loss is the names. When the lookup succeeds but finds nobody, the code builds `CustomerData` from `verifyAccountResult.firstName` and `verifyAccountResult.lastName`. Those values are equally available when the lookup fails, yet the failure path passes empty strings instead. A screen that wants to prefill a form therefore has nothing to show, although the provider supplied the names moments earlier.

I don't want to replace the present answer with a different fixed one. `AuthMethodsViewModel` and `CreateAccountViewModel` both extend this class, and the former calls `onSocialLoginAuth`. A sign-in screen may be content to assume a match, while an account creation screen may prefer to continue with the names or to stop and show an error. That decision belongs to the caller, so it becomes an option whose default is today's behaviour.

Three outcomes cover the sensible choices, and I model them as a nested enum, `CustomerLookupFailurePolicy`. `MATCH_BY_EMAIL` keeps the current result. `CONTINUE_AS_INCOMPLETE` reports `SocialLoginResult.AccountIncomplete`, just as if no customer had been found. `REPORT_ERROR` hands the throwable to `onError` and does not call `onResult`. A Boolean could express only two of these, and two Booleans would allow a combination without meaning.

Where the option goes in the signature matters. `onSocialLoginAuth` ends in three function parameters, so a caller may pass `onError` as a trailing lambda. A defaulted parameter at the end would make that lambda bind to the policy and stop such a call from compiling. A defaulted parameter in the middle would break calls that pass the callbacks by position. An overload avoids both problems: the existing five-parameter function stays and delegates with `MATCH_BY_EMAIL`, and a six-parameter one takes the policy after `activity`.

An overridable property on the abstract class would also work, and it would need less plumbing in `onSocialLoginAuth`. I prefer the parameter because the choice then sits beside the callbacks it affects, and one view model can choose differently for two sign-in actions. It also avoids the situation where a subclass selects the error outcome in one place while a call elsewhere is written as if only a matched result could follow.

`handleSocialAccountVerificationResult` needs the policy and `onError` as well, because at present it receives only `onResult`. It is `internal`, so tests in the same module probably call it directly. I keep its three-parameter form and let it delegate with `MATCH_BY_EMAIL` and an empty error callback. Nothing is swallowed there, because that policy never calls `onError`. `onSocialLoginAuth` itself moves to the longer form and passes its own `onError` through.

Take an incomplete Google account with first name "Jane" and last name "Doe", whose lookup fails with an `IOException`. Under the present lines the caller gets `CustomerMatched` with a `CustomerData` of the email, "", "", 0 and 0. With no policy given, or with `MATCH_BY_EMAIL`, the new lines give the same result. With `CONTINUE_AS_INCOMPLETE` the caller gets `AccountIncomplete` with a `CustomerData` of the email, "Jane" and "Doe". With `REPORT_ERROR` it gets that `IOException` in `onError`.

If the lookup for the same account succeeds with a null customer, the present code gives `AccountIncomplete` with "Jane" and "Doe". The new code gives the same under every policy, because the policy is read only when the lookup fails. Both routes to `AccountIncomplete` should produce identical data, so I move its construction into one helper, `accountIncompleteResult`. If the two were written out separately, they could drift apart later.

The analytics call stays in the failure lambda, ahead of the policy decision. The event describes the lookup, which failed whatever the caller makes of it, so each policy still logs the ecomm account validation with false and false. This matters most for `CONTINUE_AS_INCOMPLETE`: its result looks like a lookup that found nobody, but the event still records an unsuccessful one.

One consequence of `REPORT_ERROR` deserves attention. By the time the lookup runs, `onSocialLoginAuth` has already logged the email verification as successful, and that remains correct because verification did succeed. The caller then receives an error through the same `onError` that carries verification failures, including a `CancelledByUserException`. A caller that picks this policy should therefore not assume that every error means the social provider rejected the user. The enum's comment states that the throwable comes from the lookup.

The comments have to follow the behaviour. The one in the failure lambda that says `onError` is never used becomes false, so its content moves to the policy documentation, where it describes only `MATCH_BY_EMAIL`. The overview at the top of the file also needs a sentence on failed lookups, because it currently says only that what the lookup returns decides the result.

Tests should make the lookup fail once per policy and check which callback runs, that it runs once, and that the other stays silent. For `CONTINUE_AS_INCOMPLETE` they should compare the names and `cognitoUsername` with the verification result, and for `REPORT_ERROR` they should check that the same throwable instance arrives. A test through the five-parameter `onSocialLoginAuth` should pin the blank-name `CustomerMatched`, since that is the compatibility promise. One more case with a null customer under `REPORT_ERROR` should confirm that an empty lookup is not treated as a failed one.

@@ -3,7 +3,8 @@
  * caller, logging analytics events along the way. onSocialLoginAuth starts the verify use case
  * through taskManager and hands each emitted value to handleSocialAccountVerificationResult. An
  * existing account waits for remote feature flags before it is reported. Any other outcome
- * triggers a customer-data lookup by email, and what that lookup returns decides the result. All
+ * triggers a customer-data lookup by email, and what that lookup returns decides the result. A
+ * failed lookup is reported as the caller's CustomerLookupFailurePolicy asks. All
  * outcomes reach the caller only through the onInProgress, onResult and onError callbacks.
  */
 package com.daldevio.auth.common
@@ -38,6 +39,29 @@
     override val fileName = "AuthSocialLoginViewModel"
 
     /**
+     * What a sign-in reports when the account is incomplete and the customer-data lookup fails, so
+     * that it is unknown whether a customer record matches the email.
+     */
+    enum class CustomerLookupFailurePolicy {
+        /**
+         * onResult gets CustomerMatched with a CustomerData holding the email, empty names and
+         * zeros.
+         */
+        MATCH_BY_EMAIL,
+
+        /**
+         * onResult gets AccountIncomplete with the names the social provider returned, the same
+         * result as when no customer record matches.
+         */
+        CONTINUE_AS_INCOMPLETE,
+
+        /**
+         * onError gets the throwable of the lookup, and onResult is not called.
+         */
+        REPORT_ERROR
+    }
+
+    /**
      * Both use cases are resolved through Koin's lazy inject, so they are fetched on first access
      * rather than at construction.
      */
@@ -65,6 +89,33 @@
         }
     }
 
+    /**
+     * Carries a new CustomerData built from the names the social provider returned.
+     */
+    private fun accountIncompleteResult(account: VerifySocialAccountResult.AccountIncomplete, loginType: LoginType): SocialLoginResult {
+        val customerData = CustomerData(account.email, account.firstName, account.lastName)
+        return SocialLoginResult.AccountIncomplete(loginType, account.email, account.cognitoUsername, customerData)
+    }
+
+    /**
+     * Calls exactly one of the two callbacks, chosen by the policy.
+     */
+    private fun reportCustomerLookupFailure(throwable: Throwable, account: VerifySocialAccountResult.AccountIncomplete, loginType: LoginType,
+                                            lookupFailurePolicy: CustomerLookupFailurePolicy,
+                                            onResult: (SocialLoginResult) -> Unit, onError: (Throwable) -> Unit) {
+        when (lookupFailurePolicy) {
+            CustomerLookupFailurePolicy.MATCH_BY_EMAIL -> {
+                onResult(SocialLoginResult.CustomerMatched(loginType, account.email, account.cognitoUsername, CustomerData(account.email, "", "", 0, 0)))
+            }
+            CustomerLookupFailurePolicy.CONTINUE_AS_INCOMPLETE -> {
+                onResult(accountIncompleteResult(account, loginType))
+            }
+            CustomerLookupFailurePolicy.REPORT_ERROR -> {
+                onError(throwable)
+            }
+        }
+    }
+
     private fun logEcommAccountValidationResult(email: String, isSuccessful: Boolean, ecommAccountExists: Boolean) {
         logEvent(EcommAccountValidationResult(AnalyticsAppFlow.AUTH_FLOW_V2, email, isSuccessful, ecommAccountExists))
     }
@@ -81,7 +132,19 @@
         logEvent(EmailValidationResult(AnalyticsAppFlow.AUTH_FLOW_V2, email, isSuccessful, puraAccountExists))
     }
 
+    /**
+     * Signs in with MATCH_BY_EMAIL as the policy for a failed customer-data lookup.
+     */
     fun onSocialLoginAuth(loginType: LoginType, activity: Activity, onInProgress: () -> Unit, onResult: (SocialLoginResult) -> Unit, onError: (Throwable) -> Unit) {
+        onSocialLoginAuth(loginType, activity, CustomerLookupFailurePolicy.MATCH_BY_EMAIL, onInProgress, onResult, onError)
+    }
+
+    /**
+     * lookupFailurePolicy matters only when the customer-data lookup fails. A failed verification
+     * always goes to onError.
+     */
+    fun onSocialLoginAuth(loginType: LoginType, activity: Activity, lookupFailurePolicy: CustomerLookupFailurePolicy,
+                          onInProgress: () -> Unit, onResult: (SocialLoginResult) -> Unit, onError: (Throwable) -> Unit) {
         // Any login type other than FACEBOOK uses the Google call-type key.
         val taskType = if (loginType == LoginType.FACEBOOK) "com.daldevio.android.call_type.verify_facebook_account" else "com.daldevio.android.call_type.verify_google_account"
         taskManager.executeSafely(taskType) {
@@ -93,7 +156,7 @@
                     // Every successful verification is logged as a validated email, whichever
                     // result type it carries.
                     logVerifyEmailResult(verifyAccountResult.email, true, verifyAccountResult is VerifySocialAccountResult.AccountExists)
-                    handleSocialAccountVerificationResult(verifyAccountResult, loginType, onResult)
+                    handleSocialAccountVerificationResult(verifyAccountResult, loginType, lookupFailurePolicy, onResult, onError)
                 }.onFail { throwable ->
                     if(throwable !is CancelledByUserException) {
                         // No email is known on failure, so the event carries an empty one.
@@ -108,6 +171,13 @@
 
     internal fun handleSocialAccountVerificationResult(verifyAccountResult: VerifySocialAccountResult, loginType: LoginType,
                                                        onResult: (SocialLoginResult) -> Unit) {
+        // MATCH_BY_EMAIL never calls onError, so the empty callback hides nothing.
+        handleSocialAccountVerificationResult(verifyAccountResult, loginType, CustomerLookupFailurePolicy.MATCH_BY_EMAIL, onResult, {})
+    }
+
+    internal fun handleSocialAccountVerificationResult(verifyAccountResult: VerifySocialAccountResult, loginType: LoginType,
+                                                       lookupFailurePolicy: CustomerLookupFailurePolicy,
+                                                       onResult: (SocialLoginResult) -> Unit, onError: (Throwable) -> Unit) {
         Timber.i(this, "Social login verification result", null, "handleSocialAccountVerificationResult",
             mapOf("login_type" to loginType.name, "email" to verifyAccountResult.email, "result" to (verifyAccountResult::class.simpleName ?: "unknown")))
         when (verifyAccountResult) {
@@ -129,7 +199,7 @@
                     // With no matching customer, the result carries a new CustomerData built from
                     // the names the social provider returned.
                     if (existingCustomerData == null) {
-                        onResult(SocialLoginResult.AccountIncomplete(loginType, verifyAccountResult.email, verifyAccountResult.cognitoUsername, CustomerData(verifyAccountResult.email, verifyAccountResult.firstName, verifyAccountResult.lastName)))
+                        onResult(accountIncompleteResult(verifyAccountResult, loginType))
                     } else {
                         onResult(SocialLoginResult.CustomerMatched(loginType, verifyAccountResult.email,
                             verifyAccountResult.cognitoUsername, existingCustomerData))
@@ -137,10 +207,9 @@
                 },
                 { throwable ->
                     logEcommAccountValidationResult(verifyAccountResult.email, false, false)
-                    // A failed lookup still ends in onResult, never onError. It yields
-                    // CustomerMatched with a CustomerData holding the email, empty names and
-                    // zeros.
-                    onResult(SocialLoginResult.CustomerMatched(loginType, verifyAccountResult.email, verifyAccountResult.cognitoUsername, CustomerData(verifyAccountResult.email, "", "", 0, 0)))
+                    // The event above is the same for every policy. The policy only decides what
+                    // the caller is told.
+                    reportCustomerLookupFailure(throwable, verifyAccountResult, loginType, lookupFailurePolicy, onResult, onError)
                 }
                 )
             }
